When someone submits the sign-up screen hosted by ComposeHostFragment, the string they entered is thrown away. The fragment just closes, exactly as if the user had tapped close, so whoever opened it cannot tell the two apart or use the value.

Let an opener ask, through the fragment's arguments, to receive the submitted string as a fragment result. The result should arrive only on submit, never on close, and still work after the fragment is recreated. Openers that do not ask for it must see no change, and both callbacks must still close the screen.

The host gives SignUpScreen an onClose and an onSubmit callback, and today both do the same thing: they run PopBackStackAction on this fragment. The onSubmit lambda receives the submitted string as its implicit parameter but never reads it, and the comment above the call says outright that the string is dropped. Once the screen is gone, the opener has nothing to go on: a submit and a close look identical from the outside. That is the gap to fill, and it belongs in this fragment, because this is where the string is last available.

The first question is how to carry the value out. A constructor parameter or a settable lambda would be the shortest route, but it does not suit a fragment. The fragment manager recreates fragments through the no-argument constructor, so a lambda would be lost after a configuration change, and a required constructor parameter would break recreation altogether. Callers also construct it as ComposeHostFragment() today, both in the user detail opener and in ProfileActivity, and that has to keep compiling. The Fragment Result API avoids both problems, since it needs only a string key and a Bundle, and bundleOf is already imported here.

The second question is whether to post a result every time. With a fixed key, every submit would leave a result in the fragment manager even when nobody listens, and that pending Bundle would stay there until a listener for the key consumed it or something cleared it. I prefer to make it opt-in. The opener puts a request key in the arguments under ARG_REQUEST_KEY, and postSubmitted returns at once when there is none. Arguments are restored together with the fragment, so the key survives recreation. The string itself travels under RESULT_SUBMITTED, and both names are public constants so that an opener does not have to repeat literals.

Order matters inside onSubmit. Reading parentFragmentManager throws once the fragment is detached, and I do not want to depend on whether PopBackStackAction pops immediately or later. So the result is posted first and the pop runs second. If the opener's listener is already started, it is called right away, while this screen is still present. If the opener is stopped underneath, the manager keeps the result and delivers it when the opener starts again. I use parentFragmentManager because that is the manager this fragment was added to, so the opener has to register its listener on that same manager.

Take an opener that sets the request key to "signUp" and a user who submits "hello". Under the present lines the screen pops and "hello" disappears. Under the new lines a Bundle with "submitted" mapped to "hello" is posted for "signUp", and then the screen pops. If the same user taps close instead, only the pop runs and nothing is posted. With no request key, submitting "hello" does what it does now: postSubmitted returns early and the pop follows.

An empty string is passed on unchanged, because deciding what counts as valid input is not this fragment's job. One thing still has to be checked in the callers: they probably set arguments of their own, such as a user id, so an opener that opts in must add the request key to that same Bundle rather than have one Bundle replace the other. The comment that says onSubmit drops the string becomes false and has to go, and the header should mention the result.

A test should launch the fragment with a request key, invoke submit with "hello", and assert that a listener on the parent manager receives that string and that the fragment is popped. Two further cases are worth pinning down: close with a request key set delivers nothing, and submit without any arguments still pops and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up Compose UI in a fragment: the returned ComposeView builds a SignUpScreen with
  * three callbacks and invokes it. Close and submit both run PopBackStackAction on this fragment,
- * and the action stacks a SignUpFragment modal over the activity.
+ * and the action stacks a SignUpFragment modal over the activity. Submit also posts the submitted
+ * string as a fragment result when the opener passed a request key in the arguments.
  */
 package signup
 
@@ -20,6 +21,17 @@
 
 class ComposeHostFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional String argument: the request key under which the submitted string is posted to
+         * the parent fragment manager. Without it no result is posted.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        /** Key of the submitted string in the result Bundle. */
+        const val RESULT_SUBMITTED = "submitted"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,11 +42,13 @@
             // view detaches from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The trailing () runs SignUpScreen's composable invoke, and onSubmit drops the
-                // submitted string.
+                // The trailing () runs SignUpScreen's composable invoke.
                 SignUpScreen(
                     onClose = PopBackStackAction(this@ComposeHostFragment),
-                    onSubmit = {
+                    onSubmit = { submitted ->
+                        // Posts before the pop, while this fragment is still attached to its
+                        // fragment manager.
+                        postSubmitted(submitted)
                         PopBackStackAction(this@ComposeHostFragment)()
                     },
                     onAction = {
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    /** Posts [submitted] to the opener, or does nothing if the opener passed no request key. */
+    private fun postSubmitted(submitted: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The manager keeps the result until the opener's listener is started, so an opener that
+        // is stopped behind this screen still receives it.
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_SUBMITTED to submitted)
+        )
+    }
 }
